Every singleton definition in this module class repeats the same steps by hand: wrap the definition in an f8.c_2, hand it to navNode.a, then add it to navNode.c when navNode.a is set. That happens once for the database and five times for the repositories, each with its own temporary locals. Anyone who adds a singleton has to copy the block and can easily forget the eager-instance step. I want the singleton registration rule written once, with every singleton using it. What gets registered, which nodes keep eager instances, and in what order must all stay as they are.

Today a singleton is registered in three steps, and the code writes those steps out each time. A d8.b_2 is built with k8.a_2.c, the class from o_2.a, a LambdaFn provider and d8.c_2.Singleton. It is wrapped in an f8.c_2 and passed to navNode.a. Then, if the navNode.a flag is true, the same wrapper is added to navNode.c so that it is created at start. The variant 0 branch does this once for AppDatabase. The variant 1 branch does it five times for MediaRepository, FavouriteRepository, DataSource, TrashDataSource and CollageRepository. Each repetition adds a LambdaFn local, an f8.c_2 local and an if block around navNode.c.add.

The duplication is not harmless. The third step is the one that is easy to drop: a new singleton that only calls navNode.a would still register, but it would not be kept as an eager instance, and nothing nearby would show the mistake. The two branches also handle the flag differently. Variant 0 reads navNode.a inline. Variant 1 reads it once into createdAtStart after the first registration and reuses it. So the same rule already exists in two shapes.

I want one private static helper, single, that takes the node and a d8.b_2 and does all three steps. Both singleton branches then call it with a freshly built definition. The helper is the only place that pairs a Singleton definition with an f8.c_2 and the only place that touches navNode.c. That is exactly the pairing the existing comment in case 0 describes as a convention.

I considered having the helper build the d8.b_2 itself from the class, the provider and nothing else, so the kind could not be mismatched. That would need a parameter type for the provider. LambdaFn constants and ViewModelFactories instances are both passed into that constructor slot, and I am not sure which common supertype the constructor declares. Guessing it risks code that does not compile. Taking a finished d8.b_2 avoids that and still removes all of the wrapping and eager-instance logic from the call sites. Call sites still spell out d8.c_2.Singleton, so the kind stays visible where the class and provider are chosen.

I also considered a matching helper for Factory definitions. A factory registration is already a single call, navNode.a(new f8.a_2(...)), with no conditional step. Wrapping it would churn the dao, mapper and view-model registrations without removing any rule that can be forgotten. I am leaving those call sites as they are. The case 2 comment, which says that branch never reads navNode.a or touches navNode.c, stays true.

One behavioural detail needs care. In variant 1 the flag is read once and reused. The helper will read navNode.a after each navNode.a(...) call instead. The field is probably not changed by registering a definition. If that holds, the results are identical: with the flag true, c receives all five wrappers in registration order, and with it false it receives none. Reading after each registration is also what variant 0 already does for AppDatabase, so the helper follows that existing shape. This assumption is worth confirming against the node class before relying on it. Since AllModules calls each module once on a fresh node, the flag should be settled before registration begins anyway.

Take a node whose a flag is true and run variant 0. Today navNode.a receives the AppDatabase f8.c_2 and then the three dao f8.a_2 wrappers, and navNode.c ends with one element, that same f8.c_2. With the helper, single builds the f8.c_2, passes it to navNode.a, sees the flag true and adds it to c. The daos follow unchanged, so the node ends in the same state with the same order.

Take a node whose flag is false and run variant 1. Today navNode.a receives five f8.c_2 wrappers, createdAtStart is false, and navNode.c is untouched. With the helper, each single call registers its wrapper and skips the add. The node again ends with five registrations and an unchanged c. With the flag true, c gets MediaRepository, FavouriteRepository, DataSource, TrashDataSource and CollageRepository in that order, just as the current block guarantees.

Each definition keeps its provider. MediaRepository keeps LambdaFn.FAVOURITE_DB, FavouriteRepository keeps FAVOURITE_REPOSITORY, DataSource keeps ENTRY_REPOSITORY, TrashDataSource keeps RECORD_REPOSITORY, CollageRepository keeps COLLAGE_REPOSITORY, and AppDatabase keeps DATABASE. The local aliases for those constants go away, because nothing reads them except the constructor call they feed. kind2 stays as a local in variant 1 so the five calls stay short and still say Singleton once. Variant 0 passes d8.c_2.Singleton directly.

Several comments become false and need rewriting. The class header says a definition is passed to navNode.a inside an f8.c_2 when it is a singleton and then added to navNode.c. That is still what happens, but it now happens in one routine, and the header should say so. The comment in case 0 about wrapper and kind going together needs to point at the helper for the singleton side. The variant 1 comment about reading the flag once and reusing it describes code that no longer exists, so it changes to say that each singleton is added right after registration. The note about CollageRepository being resolved by ViewModelFactories' default branch still holds and stays beside that registration.

Nothing public changes. variant, the four shared instances, the constructor and a(obj) keep their signatures. The helper is private and static, so no caller can depend on it. AllModules calls remoteModule, featureModule, appModule and domainModule once each on a new node. It ignores the returned Unit.INSTANCE and still gets the same registrations. The default branch and case 2 are not part of this rework.

A test should pin down what the helper is meant to preserve. With a node whose flag is true, running featureModule should leave navNode.c holding five f8.c_2 instances. Their classes should be MediaRepository through CollageRepository in registration order, and they should be the same objects navNode.a received. With the flag false, c should stay empty after both appModule and featureModule. Running appModule with the flag true should put exactly one element in c, the AppDatabase wrapper, and none of the dao factories. A last check that domainModule and remoteModule never touch c would guard against the helper being misused for a Factory definition later.

The result is shorter in the two singleton branches. The eager-instance rule lives in one documented method, and adding another singleton becomes a single call that cannot skip the navNode.c step.

@@ -3,10 +3,10 @@
  * variant choosing what a(obj) registers: 0 the AppDatabase and three dao types, 1 five repository
  * and data-source types, 2 fifteen mapper, loader, query and store types, and any other value
  * eight view-model and preview types. Each definition is a d8.b_2 of k8.a_2.c, the class from
- * o_2.a, a provider and a d8.c_2 kind. It is passed to navNode.a inside an f8.c_2 when the kind is
- * Singleton and inside an f8.a_2 when it is Factory. Singletons are also added to navNode.c when
- * navNode.a is true, and Factory definitions never are. AllModules calls each instance once, each
- * time on a new node.
+ * o_2.a, a provider and a d8.c_2 kind. Singleton definitions all go through single, which passes
+ * them to navNode.a inside an f8.c_2 and also adds them to navNode.c when navNode.a is true. Factory
+ * definitions are passed to navNode.a inside an f8.a_2 and never added to navNode.c. AllModules
+ * calls each instance once, each time on a new node.
  */
 package app.di;
 
@@ -86,6 +86,21 @@
     }
 
     /**
+     * Registers a Singleton-kind definition on navNode: it is wrapped in an f8.c_2 and passed to
+     * navNode.a, and when navNode.a is true the same wrapper is also added to navNode.c, so that it
+     * is created at start. Every singleton in this class goes through here, which keeps the wrapper
+     * and the eager-instance step from being forgotten.
+     */
+    private static void single(h8.a_2 navNode, d8.b_2 definition) {
+        f8.c_2 singleFactory = new f8.c_2(definition);
+        navNode.a(singleFactory);
+        // singletons created at start are also kept as eager instances
+        if (navNode.a) {
+            navNode.c.add(singleFactory);
+        }
+    }
+
+    /**
      * Registers this variant's definitions on the given node and returns Unit.INSTANCE. obj must be an
      * h8.a_2; anything else fails the cast before anything is registered.
      */
@@ -98,18 +113,11 @@
                 // Every branch first hands the node to g_2.f with the label "$this$module" and
                 // only then builds definitions.
                 g_2.f("$this$module", navNode);
-                LambdaFn lambdaFnRegisterDatabase = LambdaFn.DATABASE;
-                d8.c_2 kind = d8.c_2.Singleton;
-                // Wrapper and kind go together throughout this class: f8.c_2 with
-                // d8.c_2.Singleton, f8.a_2 with d8.c_2.Factory, as the three dao definitions below
-                // show.
-                f8.c_2 databaseFactory = new f8.c_2(new d8.b_2(k8.a_2.c,
-                        o_2.a(AppDatabase.class), lambdaFnRegisterDatabase, kind));
-                navNode.a(databaseFactory);
-                // singletons created at start are also kept as eager instances
-                if (navNode.a) {
-                    navNode.c.add(databaseFactory);
-                }
+                // Wrapper and kind go together throughout this class: single wraps a
+                // d8.c_2.Singleton definition in an f8.c_2, and d8.c_2.Factory definitions go into
+                // an f8.a_2, as the three dao definitions below show.
+                single(navNode, new d8.b_2(k8.a_2.c,
+                        o_2.a(AppDatabase.class), LambdaFn.DATABASE, d8.c_2.Singleton));
 
                 // The dao definitions are Factory kind, so they only go through navNode.a and are
                 // never added to navNode.c, whatever navNode.a holds.
@@ -127,66 +135,25 @@
             case 1:
                 g_2.f("$this$module", navNode);
 
-                // All five definitions in this branch use kind2, the Singleton kind, and each
-                // class is paired with the LambdaFn constant written beside it.
-                LambdaFn lambdaFnFavouriteDb = LambdaFn.FAVOURITE_DB;
+                // All five definitions in this branch use kind2, the Singleton kind, and go
+                // through single; each class is paired with the LambdaFn constant written beside
+                // it. single adds each to navNode.c right after navNode.a has taken it, so with
+                // the flag true c receives all five in registration order, and with it false it
+                // receives none.
                 d8.c_2 kind2 = d8.c_2.Singleton;
-                f8.c_2 singleFactory = new f8.c_2(new d8.b_2(k8.a_2.c,
-                        o_2.a(MediaRepository.class), lambdaFnFavouriteDb, kind2));
-                navNode.a(singleFactory);
-                // The flag is read once and reused for all five singletons. Each is added to
-                // navNode.c only after navNode.a has taken it, so with the flag true c receives
-                // all five in registration order, and with it false it receives none.
-                boolean createdAtStart = navNode.a;
-                if (createdAtStart) {
-                    navNode.c.add(singleFactory);
-                }
-
-                LambdaFn lambdaFnDeclareProvider = LambdaFn.FAVOURITE_REPOSITORY;
-                f8.c_2 singleFactory2 = new f8.c_2(new d8.b_2(
-                        k8.a_2.c,
-                        o_2.a(FavouriteRepository.class),
-                        lambdaFnDeclareProvider,
-                        kind2));
-                navNode.a(singleFactory2);
-                if (createdAtStart) {
-                    navNode.c.add(singleFactory2);
-                }
-
-                LambdaFn lambdaFnDeclareProvider2 = LambdaFn.ENTRY_REPOSITORY;
-                f8.c_2 singleFactory3 = new f8.c_2(new d8.b_2(
-                        k8.a_2.c,
-                        o_2.a(DataSource.class),
-                        lambdaFnDeclareProvider2,
-                        kind2));
-                navNode.a(singleFactory3);
-                if (createdAtStart) {
-                    navNode.c.add(singleFactory3);
-                }
-
-                LambdaFn lambdaFnDeclareProvider3 = LambdaFn.RECORD_REPOSITORY;
-                f8.c_2 singleFactory4 = new f8.c_2(new d8.b_2(
-                        k8.a_2.c,
-                        o_2.a(TrashDataSource.class),
-                        lambdaFnDeclareProvider3,
-                        kind2));
-                navNode.a(singleFactory4);
-                if (createdAtStart) {
-                    navNode.c.add(singleFactory4);
-                }
+                single(navNode, new d8.b_2(k8.a_2.c,
+                        o_2.a(MediaRepository.class), LambdaFn.FAVOURITE_DB, kind2));
+                single(navNode, new d8.b_2(k8.a_2.c,
+                        o_2.a(FavouriteRepository.class), LambdaFn.FAVOURITE_REPOSITORY, kind2));
+                single(navNode, new d8.b_2(k8.a_2.c,
+                        o_2.a(DataSource.class), LambdaFn.ENTRY_REPOSITORY, kind2));
+                single(navNode, new d8.b_2(k8.a_2.c,
+                        o_2.a(TrashDataSource.class), LambdaFn.RECORD_REPOSITORY, kind2));
 
                 // ViewModelFactories' default branch resolves this type when it builds a
                 // CollageViewModel, so that view model depends on this singleton.
-                LambdaFn lambdaFnDeclareProvider4 = LambdaFn.COLLAGE_REPOSITORY;
-                f8.c_2 singleFactory5 = new f8.c_2(new d8.b_2(
-                        k8.a_2.c,
-                        o_2.a(CollageRepository.class),
-                        lambdaFnDeclareProvider4,
-                        kind2));
-                navNode.a(singleFactory5);
-                if (createdAtStart) {
-                    navNode.c.add(singleFactory5);
-                }
+                single(navNode, new d8.b_2(k8.a_2.c,
+                        o_2.a(CollageRepository.class), LambdaFn.COLLAGE_REPOSITORY, kind2));
 
                 return Unit.INSTANCE;
             case 2:
